The tests for the CEL intensity facade describe one sample file twice, and the two descriptions disagree. The test that reads the version 4 file and the test that converts it to version 3 each check a different subset of header fields, and neither checks the outlier and mask flags on every cell. A value that conversion loses can therefore go unnoticed. Both should hold the file to one shared set of expectations, covering all cells and naming the cell that fails. Keep every present check, and let probe lookup be reported as its own test.

The two tests that work on the sample file both write it, open it through the facade, read it and compare the result with known values. The expected values belong to the sample, not to either test, yet each test spells them out for itself. The only header value that ought to differ between them is FileVersion, which is 4 for the file as written and 3 after ConvertToVersion3.

Because the lists are kept by hand, they have drifted. The reading test checks NumProbes, NumAlgParams, the second algorithm parameter, UpperRightX and LowerLeftY. The conversion test checks none of those on the converted file, but does check the value "75" of the first parameter, UpperLeftX and LowerRightY, which the reading test never looks at. Nothing suggests this split is deliberate.

The cells show the same drift the other way round. The conversion test loops over the 3 by 2 grid and compares intensity, deviation and pixel count everywhere. The reading test compares those three only at (2,1), plus the intensity at (0,1) through a probe. Flags are weak in both: the reading test samples IsOutlier at two cells and IsMasked at two, and the conversion test samples one cell for each.

A concrete case shows why that matters. Suppose conversion writes the mask entry for (1,0) as (1,1). NumMasked is still 2, IsMasked(0, 1) is still true, and the present conversion test passes, since it never asks about the other cells. With the flags compared at every cell, the loop reaches (1,0) right after (0,0), expects true, gets false, and fails with the message "(1,0)".

A header case works the same way. If conversion drops the upper right corner and UpperRightX comes back as 0, the present test still passes, because the corner fields it reads are UpperLeftX, expected to be 1, and LowerRightY, expected to be 20. With one common list, the converted file is also asked for UpperRightX and the comparison of 30 with 0 fails.

So I want one helper for the header and one for the cells, each called by both tests. The header helper, assertHeader, takes the version as an argument because that is the one value that legitimately changes. Its list is the union of the two present lists, so neither test loses anything. The cell helper, assertCells, needs no argument beyond the facade, as cell data must be identical before and after conversion.

Another route is to keep the first facade in the conversion test and compare it field by field with the second. That removes the literals, but it only proves that both reads agree. A misreading shared by both versions would pass. Literal expectations anchor each read independently, and the values already exist in the tests, so I keep them.

For the flags I write the expected positions directly in the loop: the outlier is at (2,1), and the masked cells are (0,1) and (1,0). I could hold the coordinate arrays in constants and search them, but that needs a search helper for three cells, and the test would be harder to read than the condition it replaces. The price is that the positions stand both where the file is written and where they are checked, so the comment beside the writing code should point to assertCells.

Once a loop makes the comparisons, a bare failure no longer says where it happened. The present conversion loop already has that weakness: a wrong pixel count gives two numbers and no position. I pass a short text such as "(2,1)" as the message for all five comparisons. The tolerance for intensity and deviation stays 0f, so the comparison is as strict as it is now.

The writing step and the opening step always come as a pair, with the same file name, so I fold them into openV4, which writes the file and returns a facade for it. It must not read the file as well: the reading test first checks Exists and ReadHeader, and a facade that is already filled would make the grid size check after ReadHeader meaningless. The conversion test still opens its second facade by name, because that one must see the converted file and not a newly written version 4 file.

The probe checks sit at the end of the reading test and concern something else, namely how GetProbeByPosition and GetProbeByIndex map onto the grid. With the header and cell checks moved into helpers, they fit best as a test of their own, ordersProbesRowByRow, which opens and reads its own copy of the sample. The assertions themselves stay as they are. A failure in a header field then no longer hides the result for probe order.

The wider lists do ask for more than today, so I should be clear about where that rests on inference. UpperLeftX is 1 in the converted file, and conversion presumably copies what it read, so the version 4 file should give 1 as well; the same reasoning covers LowerRightY at 20 and the value "75". In the other direction, the converted file should still report two parameters and 6 probes. If one of these does not hold when the tests run, it has to be examined as a possible conversion fault, not answered by trimming the list.

What the finished tests should pin down is simple: after Read, a version 4 file and its version 3 replacement give the same header apart from FileVersion, and the same intensity, deviation, pixel count, outlier flag and mask flag in all six cells. That also settles the odd coordinate in the present check IsOutlier(1, 2 - 1), which is just (1,1) and becomes an ordinary step of the loop. Only test code is involved, so the behaviour of the facade itself does not change.

@@ -30,48 +30,78 @@
         return cel;
     }
 
-    private void writeV4() throws Exception
+    private GDACCELFile openV4() throws Exception
     {
         // 3 columns by 2 rows gives 6 cells. Outlier is (2,1) and the masked cells are (0,1) and
-        // (1,0), matching NumOutliers 1 and NumMasked 2.
+        // (1,0), matching NumOutliers 1 and NumMasked 2 below and the flags in assertCells.
         TestFiles.write(tmp.getRoot(), "a.CEL", TestFiles.celV4(3, 2, "Percentile=75 OutlierHigh=1.500",
             new int[][] { { 2, 1 } }, new int[][] { { 0, 1 }, { 1, 0 } }));
+        return open("a.CEL");
     }
 
     @Test
     public void readsNonSquareV4File() throws Exception
     {
-        writeV4();
-        GDACCELFile cel = open("a.CEL");
+        GDACCELFile cel = openV4();
         assertTrue(cel.Exists());
         assertTrue(cel.ReadHeader());
         assertEquals(3, cel.Cols);
         assertEquals(2, cel.Rows);
         assertTrue(cel.Read());
-        assertEquals(4, cel.FileVersion);
+        assertHeader(cel, 4);
+        assertCells(cel);
+    }
+
+    /**
+     * Checks the header of the file written by openV4. Conversion changes only the version, so the
+     * same values hold before and after it.
+     */
+    private static void assertHeader(GDACCELFile cel, int version)
+    {
+        assertEquals(version, cel.FileVersion);
+        assertEquals(3, cel.Cols);
+        assertEquals(2, cel.Rows);
         assertEquals(6, cel.NumProbes);
         assertEquals("TEST", cel.ChipType);
         // The parameter string "Percentile=75 OutlierHigh=1.500" yields Algorithm "Percentile" and
         // two parameters, with "OutlierHigh" and "1.500" at index 1.
         assertEquals("Percentile", cel.Algorithm);
         assertEquals(2, cel.NumAlgParams);
+        assertEquals("75", cel.GetAlgParam(0).Value);
         assertEquals("OutlierHigh", cel.GetAlgParam(1).Param);
         assertEquals("1.500", cel.GetAlgParam(1).Value);
         assertEquals(2, cel.CellMargin);
         assertEquals(1, cel.NumOutliers);
         assertEquals(2, cel.NumMasked);
+        assertEquals(1, cel.UpperLeftX);
         assertEquals(30, cel.UpperRightX);
+        assertEquals(20, cel.LowerRightY);
         assertEquals(20, cel.LowerLeftY);
         assertEquals(TestFiles.DAT_LINE, cel.DatHeader);
+    }
 
-        assertEquals(TestFiles.intensity(2, 1), cel.GetIntensity(2, 1), 0f);
-        assertEquals(TestFiles.stdev(2, 1), cel.GetStdv(2, 1), 0f);
-        assertEquals(TestFiles.pixels(2, 1), cel.GetPixels(2, 1));
-        assertTrue(cel.IsOutlier(2, 1));
-        // (1,1) is in neither list, so IsOutlier is false there.
-        assertFalse(cel.IsOutlier(1, 2 - 1));
-        assertTrue(cel.IsMasked(1, 0));
-        assertFalse(cel.IsMasked(2, 1));
+    /**
+     * Checks every cell of the 3 by 2 grid, flags included, so any value lost or moved fails here
+     * and the message names the cell.
+     */
+    private static void assertCells(GDACCELFile cel)
+    {
+        for (int y = 0; y < 2; y++)
+            for (int x = 0; x < 3; x++) {
+                String cell = "(" + x + "," + y + ")";
+                assertEquals(cell, TestFiles.intensity(x, y), cel.GetIntensity(x, y), 0f);
+                assertEquals(cell, TestFiles.stdev(x, y), cel.GetStdv(x, y), 0f);
+                assertEquals(cell, TestFiles.pixels(x, y), cel.GetPixels(x, y));
+                assertEquals(cell, x == 2 && y == 1, cel.IsOutlier(x, y));
+                assertEquals(cell, (x == 0 && y == 1) || (x == 1 && y == 0), cel.IsMasked(x, y));
+            }
+    }
+
+    @Test
+    public void ordersProbesRowByRow() throws Exception
+    {
+        GDACCELFile cel = openV4();
+        assertTrue(cel.Read());
 
         GDACProbe probe = cel.GetProbeByPosition(0, 1);
         assertEquals(TestFiles.intensity(0, 1), probe.Intensity, 0f);
@@ -86,8 +116,7 @@
     @Test
     public void convertsV4ToVersion3InPlace() throws Exception
     {
-        writeV4();
-        GDACCELFile cel = open("a.CEL");
+        GDACCELFile cel = openV4();
         assertTrue(cel.Read());
         // The converted file replaces a.CEL in place, and the check below reads it back with a new
         // facade.
@@ -95,28 +124,8 @@
 
         GDACCELFile back = open("a.CEL");
         assertTrue(back.Read());
-        assertEquals(3, back.FileVersion);
-        assertEquals(3, back.Cols);
-        assertEquals(2, back.Rows);
-        assertEquals("TEST", back.ChipType);
-        assertEquals("Percentile", back.Algorithm);
-        assertEquals("75", back.GetAlgParam(0).Value);
-        assertEquals(2, back.CellMargin);
-        assertEquals(1, back.UpperLeftX);
-        assertEquals(20, back.LowerRightY);
-        assertEquals(TestFiles.DAT_LINE, back.DatHeader);
-        // Every cell of the 3 by 2 grid is compared, so any value lost or moved by the conversion
-        // fails here.
-        for (int y = 0; y < 2; y++)
-            for (int x = 0; x < 3; x++) {
-                assertEquals(TestFiles.intensity(x, y), back.GetIntensity(x, y), 0f);
-                assertEquals(TestFiles.stdev(x, y), back.GetStdv(x, y), 0f);
-                assertEquals(TestFiles.pixels(x, y), back.GetPixels(x, y));
-            }
-        assertTrue(back.IsOutlier(2, 1));
-        assertTrue(back.IsMasked(0, 1));
-        assertEquals(1, back.NumOutliers);
-        assertEquals(2, back.NumMasked);
+        assertHeader(back, 3);
+        assertCells(back);
     }
 
     @Test
